The price list for a POI and the POI's maximum price do not agree. For booking POIs in the Budapest and Prague guides, the maximum price is converted with the city's currency rate, but the category list always shows the stored prices. A screen that shows both can show a maximum that matches none of the listed prices. Callers need a way to ask for the category list with the same conversion the maximum price uses. Existing callers that do not ask for it must keep getting the stored prices and the same order.

Two queries in this class read zpoipricecategory.zprice, and they treat it differently. getMaxPrice selects a CASE expression. When the price is above 0, ZPOI.zbookingid is above 0 and zguide.zsku is 'budapest' or 'prague', it returns zpoipricecategory.zprice*zcurrency.zrate. Otherwise it returns the raw price. loadForPoi selects zpoipricecategory.zprice with no conversion at all. The header comment says as much: getMaxPrice returns a "possibly currency-converted price", while loadForPoi only maps a null price to -1.

The program uses both results for the same POI. It fills its linked items from PriceCategory.loadForPoi(mtripId, db) and formats PriceCategory.getMaxPrice(db, this.mtripId) through TripHelper.formatAmount. Take a booking POI in the Budapest guide with one category priced 20 and a rate of 0.5. The list holds 20, and the maximum shows as 10. That is a real mismatch, and its cause is that the conversion rule lives only inside the getMaxPrice query text.

I do not want to change what loadForPoi returns for today's callers. Some of them probably format the list prices their own way, and silently converting would change what they display. So the conversion has to be something a caller asks for. I keep the two-argument loadForPoi(int, DatabaseAccess) with its exact signature, and make it delegate to a new three-argument overload with a boolean convertCurrency set to false. Existing calls compile unchanged and produce the same SQL, apart from whitespace, so they get the same rows.

The real risk is that the rule gets copied. If I pasted the CASE text into loadForPoi, the two copies could drift the next time someone adds a guide sku, and the mismatch would come back quietly. So I move the expression into one private static helper, convertedPriceExpr, that returns the CASE ... END string. getMaxPrice then builds its SELECT as " " plus that helper instead of the six inline string pieces. The resulting SQL for getMaxPrice is the same expression with only whitespace moved, so its result does not change.

I considered a simpler route. loadForPoi could call getMaxPrice, or run a second query for the rate, and scale the prices in Java. That would mean a second database round trip per POI and a second place that knows about the skus and booking ids. Doing it in SQL keeps the decision per row, next to the data it depends on. It also works because the loadForPoi query already has every table the expression names. It selects FROM zguide, joins zcurrency and ZPOI, and joins zpoipricecategory. The names in the expression match case-insensitively in SQLite, as they already do in getMaxPrice, where ZPOIpricecategory and zpoipricecategory refer to the same table.

With convertCurrency true, the first selected column becomes the helper's expression. With it false, the column stays "zpoipricecategory.zprice". Column positions do not move, so the reading loop still takes the price from column 0 and the name from column 2. It still detects a null price with getString(0) and stores -1, and the comment about that stays true.

The ordering needs care. The ORDER BY in loadForPoi sorts on zpoipricecategory.zprice or its negation, and I leave it on the stored price on purpose. All rows for one POI are converted with the same zcurrency.zrate, and only prices above 0 are converted. As long as the rate is positive, converting preserves the relative order of the prices. So sorting on the raw value gives the same sequence the converted values would. getMaxPrice already orders on the raw price for the same reason. I add a sentence to the ordering comment saying that converting never reorders the list.

Example one: a booking POI in the Budapest guide with categories priced 10 and 20, rate 0.5, and a descending sort setting. Today loadForPoi returns 10 then 20, because a booking id above 0 forces ascending order, and getMaxPrice returns 10. With the new lines, the two-argument call still returns 10 then 20. The three-argument call with true returns 5 then 10, so its last entry equals what getMaxPrice reports.

Example two: the same POI with a category whose price is 0 and another whose price is null. The 0 fails the zprice>0 test, so it comes back as 0 in both modes. The null goes through the ELSE branch as null and becomes -1 in both modes. A POI without a booking id, or in any guide other than those two skus, gets its stored prices even with conversion requested, just as getMaxPrice does.

One edge case is a missing rate. If zcurrency.zrate is null for a convertible row, the product is null. The loop then reads a null and stores -1, which is the same thing getMaxPrice returns today in that case. I keep the helper's expression identical to the current getMaxPrice text rather than wrapping the rate in ifnull. Changing that would alter getMaxPrice's results, and the goal is agreement between the two methods, not new behaviour for one of them.

Comments have to follow the code. The file header now says loadForPoi can convert prices the same way getMaxPrice does. The javadoc on the price field says the value is converted only when loadForPoi was asked to convert and the rule applies. The two-argument javadoc says prices come as stored. The three-argument javadoc documents convertCurrency. The explanatory comment in getMaxPrice about skus, booking ids and the 20 at 0.5 example moves into the helper's javadoc. In its place, getMaxPrice gets a short comment that its selected price comes from convertedPriceExpr while ordering uses the raw price.

The helper's javadoc also says that any query using it must join zguide, ZPOI, zcurrency and zpoipricecategory under those names. A future caller that builds a different query will probably hit that requirement first.

A test should pin several things. The two-argument loadForPoi must return exactly what it returns today, values and order, for a convertible POI. With conversion on, the last entry for that POI must equal getMaxPrice, since its booking id makes the sort ascending. A non-booking POI and a guide with another sku must give stored prices in both modes. A null price must give -1 in both modes, and a null rate on a convertible row must give -1 as well. getMaxPrice should be checked before and after for a convertible and a non-convertible POI, so that moving its expression into the helper is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads price categories for one POI from the selected guide's configuration and finds the POI's
  * highest price. loadForPoi builds a query from SqlFragments and PoiQueries helpers, keeps rows
- * with a non-blank name and maps a null price to -1; getMaxPrice returns one possibly
- * currency-converted price or -1. Both log errors and return what they have instead of throwing.
+ * with a non-blank name and maps a null price to -1; on request it converts prices the same way
+ * getMaxPrice does. getMaxPrice returns one possibly currency-converted price or -1. Both log
+ * errors and return what they have instead of throwing.
  */
 package com.velbevik.poi;
 
@@ -26,17 +27,30 @@
 	 */
 	String name;
 	/**
-	 * Price from the first column, or -1 when that column is null.
+	 * Price from the first column, or -1 when that column is null. Converted with the city's
+	 * currency rate only when loadForPoi was asked to convert and the conversion rule applies.
 	 */
 	double price;
+
+	/**
+	 * Get price categories for a POI, with prices as stored
+	 * @param poiId the poi id
+	 * @param db the db access
+	 * @return the price category list
+	 */
+	 public static ArrayList<PriceCategory> loadForPoi(int poiId, DatabaseAccess db) {
+		return loadForPoi(poiId, db, false);
+	}
 
 	/**
 	 * Get price categories for a POI
 	 * @param poiId the poi id
 	 * @param db the db access
+	 * @param convertCurrency true to convert each price with the city's currency rate under the
+	 *                        same rule getMaxPrice uses, false to keep the stored prices
 	 * @return the price category list
 	 */
-	 public static ArrayList<PriceCategory> loadForPoi(int poiId, DatabaseAccess db) {
+	 public static ArrayList<PriceCategory> loadForPoi(int poiId, DatabaseAccess db, boolean convertCurrency) {
 		final String language = AppSettings.getLanguageCode(db.context);
 		// Name column built by PoiQueries.coalesceTwo from the translated and base category names.
 		final String transName = PoiQueries.coalesceTwo("POIPRICETRANSLATION.ZNAME", "ZPRICECATEGORY.ZNAME");
@@ -50,9 +64,10 @@
 		// Ascending price when the POI has a booking id above 0 or the subject's default sort key
 		// item, or the guide default when the subject's id is not above 0, has zascend above 0;
 		// otherwise prices are negated for descending order. Example: prices 10 and 20 with
-		// neither condition sort as -20, -10, so 20 comes first.
+		// neither condition sort as -20, -10, so 20 comes first. Ordering always uses the stored
+		// price; all rows share one positive rate, so converting never reorders the list.
 		String q = " SELECT "
-				+ " zpoipricecategory.zprice"
+				+ " " + (convertCurrency ? convertedPriceExpr() : "zpoipricecategory.zprice")
 				+ " ,zpoipricecategory.zidmtrip"
 				+ " , " + transName
 				+ ", zpoipricecategory.zpricecategory"
@@ -143,16 +158,10 @@
 		Cursor cursor = null;
 
 		try {
-			// Only for the selected guide with sku 'budapest' or 'prague', a POI with booking id
-			// above 0 and a positive price is the price multiplied by the currency rate; ordering
-			// uses the raw price. Example: price 20 at rate 0.5 returns 10.
+			// The selected price is converted by convertedPriceExpr; ordering uses the raw price.
+			// Example: price 20 at rate 0.5 returns 10.
 			String q = " SELECT "
-					+ " CASE WHEN zpoipricecategory.zprice>0 "
-					+ " AND ZPOI.zbookingid>0 "
-					+ " AND (zguide.zsku='budapest' "
-					+ " OR zguide.zsku='prague') "
-					+ " THEN zpoipricecategory.zprice*zcurrency.zrate "
-					+ " ELSE zpoipricecategory.zprice END "
+					+ " " + convertedPriceExpr()
 					+ " FROM zpoipricecategory "
 					+ " LEFT JOIN zguide ON zguide.zisselected=1 "
 					+ " LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip "
@@ -187,4 +196,21 @@
 		}
 		return maxPrice;
 	}
+
+	/**
+	 * SQL expression for a price category's price in display currency. Only for the selected
+	 * guide with sku 'budapest' or 'prague', a POI with booking id above 0 and a positive price
+	 * is the price multiplied by the currency rate; every other price is returned as stored.
+	 * The query using it must join zguide, ZPOI, zcurrency and zpoipricecategory under those
+	 * names. Example: price 20 at rate 0.5 gives 10.
+	 * @return the CASE expression
+	 */
+	private static String convertedPriceExpr() {
+		return " CASE WHEN zpoipricecategory.zprice>0 "
+				+ " AND ZPOI.zbookingid>0 "
+				+ " AND (zguide.zsku='budapest' "
+				+ " OR zguide.zsku='prague') "
+				+ " THEN zpoipricecategory.zprice*zcurrency.zrate "
+				+ " ELSE zpoipricecategory.zprice END ";
+	}
 }
